The helpers that read media from a content URI do not clean up when something goes wrong. If copying a video into the cache fails partway, a truncated file stays under the video's name, any complete copy cached earlier under that name is lost, and the streams and descriptor stay open. `getBitMap` leaves its descriptor open when decoding throws, and `createVideoThumb` never releases its retriever. A failed copy should leave the cache as it was, and all three helpers should let go of what they opened on every path. Return values and failure toasts should stay as they are.

The most harmful problem is in `SaveFileCache`. It opens the source descriptor, then constructs `FileOutputStream(destFile)` directly on the final file, and only then starts reading. That constructor truncates an existing file immediately, so the previous cached copy is gone before the first byte of the new one has arrived.

If a read or write then throws an `IOException`, control jumps to the catch, which shows a toast and rethrows. The four calls that flush and close things sit after the loop inside the same `try`, so none of them runs. The input stream, the output stream and the `ParcelFileDescriptor` all stay open until the garbage collector gets to them, and the half-written file stays in the cache under the video's real name.

Take a cached `clip.mp4` of 8,000 bytes and a new source of 5,000 bytes with the same display name, where the source fails after three full buffers. Under the present lines the cached file is first cut to 0 bytes and then grows to 3 × 1,024 = 3,072 bytes, and it stays that way. The caller is told about the failure, but anything still holding the path from the earlier successful call now points at a broken video. With the new lines those 3,072 bytes go to a separate temporary file, which is deleted, and `clip.mp4` still has its 8,000 bytes.

There is a second case in which no exception occurs at all. If the URI refers to the cached file itself, for example through a provider that exposes the cache, the source is opened for reading and then truncated by the output stream. The first `read` finds the end of the file, the loop body never runs, and the function finishes normally with an empty file. Writing elsewhere first means the source is read in full, and the rename then puts an identical copy in its place.

The fix for both cases is to copy into a temporary file in the same directory as `destFile` and rename it only once every byte is written and the streams are closed. Staying in the same directory matters, because a rename within one file system replaces the target in a single step, whereas moving between file systems can fail. `File.createTempFile` also picks a unique name, so two copies of the same video running at once no longer write into each other's output; whichever rename comes last wins.

A simpler option is to keep writing to `destFile` and delete it in the catch. That would remove the truncated file, but the earlier good copy would still be lost, and the case where the source is the cached file would still produce an empty video. The temporary file handles all of this with one mechanism, so I prefer it even though it costs a little more code.

It does have a price: while the copy runs, the old file and the new one occupy storage together. On a nearly full device a replacement that used to fit may now fail with an `IOException`. I accept that, because the failure is reported and leaves the old video usable. If the process is killed in the middle of a copy, a `.part` file can be left over, but it lives in the cache directory, which the system may clear.

For closing, nested `use` calls fit well, since the descriptor and both streams are `Closeable`. They close the output first, then the input, then the descriptor, and they do so whether the loop ends normally or throws. The rename comes after all three blocks, so an error raised while closing the output also prevents the replacement. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a failed rename would look like success.

The deletion of the temporary file belongs in a `finally` and not in the existing catch, because that catch only handles `IOException`. A null descriptor still throws a `NullPointerException` at the `!!`, and a provider may throw a `SecurityException`; both pass by the catch as they do today, yet the temporary file must go in those cases too. After a successful rename the temporary name no longer exists, so the `delete` simply returns `false`. The `destFile` parameter also becomes non-null, because I need its parent directory and the call in `getVideoPath` passes `cacheFile`, which is never null.

`getBitMap` has a smaller version of the same flaw. It calls `parcelFileDescriptor.close()` right after `decodeFileDescriptor`, so a null result is handled properly, but a throw such as an `OutOfMemoryError` on a very large image skips the close. Decoding inside `use` covers the throw as well. The following line still turns a null bitmap into the `IOException` with "Unable to decode image", so the result for callers does not change.

In `createVideoThumb` the retriever is never released, not even on success, so every thumbnail leaves native resources waiting for finalization. An inner `try`/`finally` releases it once `frameAtTime` has been read, while the outer catch keeps the toast and the null. I call `release()` and avoid `use` here, because `MediaMetadataRetriever` only became `AutoCloseable` in a later API level and this code evidently supports older ones. Should `release()` itself throw, the outer catch would treat that like any other failure, which seems reasonable to me.

Tests should pin down the cache contents above all. One should place a known file in the cache, let a provider fail partway through the copy, and check that `getVideoPath` returns null, that the known file is byte for byte the same, and that no `.part` file remains. A second should copy a source over an existing file of a different length and compare the bytes, and a third should use the cached file as its own source and expect its content to survive. The release of the retriever is harder to observe, so reading the code is probably enough there.

@@ -23,12 +23,9 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.ParseException
@@ -200,10 +197,11 @@
 fun Uri.getBitMap(context: Context): Bitmap {
     val parcelFileDescriptor: ParcelFileDescriptor? =
         context.contentResolver.openFileDescriptor(this, "r")
-    // A null descriptor from the resolver throws here; a decode failure throws after closing it.
-    val fileDescriptor: FileDescriptor = parcelFileDescriptor!!.getFileDescriptor()
-    val image: Bitmap? = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-    parcelFileDescriptor.close()
+    // A null descriptor from the resolver throws here. Otherwise the descriptor is closed whether
+    // decoding gives a bitmap, gives null or throws.
+    val image: Bitmap? = parcelFileDescriptor!!.use { descriptor ->
+        BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor)
+    }
     return image ?: throw IOException("Unable to decode image")
 }
 
@@ -214,8 +212,13 @@
 fun Uri.createVideoThumb(context: Context) = try {
 
     val media = MediaMetadataRetriever()
-    media.setDataSource(context, this)
-    media.frameAtTime
+    try {
+        media.setDataSource(context, this)
+        media.frameAtTime
+    } finally {
+        // The retriever holds native resources, so it is released on success and on failure.
+        media.release()
+    }
 } catch (ex: Exception) {
     Toast.makeText(context, "Error retrieving bitmap", Toast.LENGTH_SHORT).show()
     null
@@ -247,7 +250,8 @@
         if (cacheFile.parentFile != cacheDir) {
             throw IOException("Invalid file name: $fileName")
         }
-        // A cached file with the same name is overwritten.
+        // A cached file with the same name is replaced, but only once the new copy is complete. If
+        // the copy fails, the earlier file stays as it was.
         SaveFileCache(context, this, cacheFile)
 
         fileName = cacheFile.absolutePath
@@ -262,29 +266,40 @@
 }
 
 /**
- * Streams the content into destFile through a 1 KB buffer. IOExceptions show a toast and are
- * rethrown, so getVideoPath's catch reports them as well.
- */
-private fun SaveFileCache(context: Context, uri: Uri, destFile: File?) {
-    try {
-        val pfd = context.contentResolver.openFileDescriptor(uri, "r")!!
-        if (null != pfd) {
-            val fd = pfd.fileDescriptor
-            val inputStream: InputStream = FileInputStream(fd)
-            val output: OutputStream = FileOutputStream(destFile)
-            var read: Int
-            val bytes = ByteArray(1024)
-
-            while (inputStream.read(bytes).also { read = it } > 0) {
-                output.write(bytes, 0, read)
+ * Streams the content through a 1 KB buffer into a temporary file next to destFile and then
+ * renames it to destFile, so a failed copy never touches destFile. IOExceptions show a toast and
+ * are rethrown, so getVideoPath's catch reports them as well.
+ */
+private fun SaveFileCache(context: Context, uri: Uri, destFile: File) {
+    var tempFile: File? = null
+    try {
+        // Same directory as destFile, so the rename stays within one file system.
+        val partFile = File.createTempFile("video", ".part", destFile.parentFile)
+        tempFile = partFile
+
+        context.contentResolver.openFileDescriptor(uri, "r")!!.use { pfd ->
+            FileInputStream(pfd.fileDescriptor).use { inputStream ->
+                FileOutputStream(partFile).use { output ->
+                    var read: Int
+                    val bytes = ByteArray(1024)
+
+                    while (inputStream.read(bytes).also { read = it } > 0) {
+                        output.write(bytes, 0, read)
+                    }
+                    output.flush()
+                }
             }
-            output.flush()
-            inputStream.close()
-            output.close()
-            pfd.close()
+        }
+
+        // renameTo signals failure only through its result.
+        if (!partFile.renameTo(destFile)) {
+            throw IOException("Unable to store ${destFile.name}")
         }
     } catch (ex: IOException) {
         Toast.makeText(context, "Exception to save file ${ex.message}", Toast.LENGTH_SHORT).show()
         throw ex
-    }
-}
+    } finally {
+        // After a successful rename there is nothing left under this name and delete does nothing.
+        tempFile?.delete()
+    }
+}
